The nickname editor does not apply one length rule. The input filter gives non-ASCII characters a weight of two. The save check instead measures the raw character count for the upper bound and calls a separate helper for the lower bound. The filter also ignores the source range it is handed, and it can cut an emoji in half, leaving a broken character in the field.

Spaces are sent to the server as part of the name, so a nickname made only of blanks can get through. The clear icon shows even when the field is empty. Tapping save twice sends two update requests.

The editor should use one consistent weighted rule, save clean values, and submit only once at a time.

Today the activity limits the nickname in two unrelated ways. The `lengthFilter` counts ASCII characters as one and everything else as two, with a ceiling of `nickname_max_length`, which is 20. `saveNickname` does something else. It rejects names where `LTextUtil.length(...)` is below 4, and rejects names where `etModifyname.getText().length()`, a plain char count, is above 20. Any text the filter accepts weighs at most 20, so its char count can never exceed 20, and the upper check never fires. The lower check depends on a helper whose counting I can only assume matches the filter, probably by giving CJK characters a weight of two. Having two definitions of "length" in one screen is the root of the inconsistency. I want one weighted count that both the filter and the save path use.

The filter has problems of its own. It walks `source` from index 0 to `source.length()` and ignores the `start` and `end` arguments that `InputFilter` supplies, so it can count and return text outside the range being inserted. Its first branch returns `dest.subSequence(0, index - 1)` when the kept part of `dest` is already over the limit. The value it returns is the replacement for the inserted text, so that branch would paste a copy of the existing text instead of rejecting the input. The correct answer there is an empty string.

The filter also splits surrogate pairs. An emoji is two chars, both at or above 128, so the filter charges it 4. Take a field holding 17 ASCII letters and type one emoji at the end. Under the current lines the dest loop reaches 17. The first half of the emoji brings the count to 19, and the second half brings it to 21. That is over 20, so the filter returns `source.subSequence(0, 1)`, a lone high surrogate, and it lands in the field. Under the new lines the kept weight is 17 and the available weight is 3. The first char costs 2 and fits. The second would make 4, so the loop stops at index 1. Because the char before the cut is a high surrogate, the cut moves back to 0 and the filter returns "". The emoji is rejected as a whole.

For the common case the result does not change. With 19 ASCII letters in the field and a paste of "中x" at the end, the old filter counts 19, adds 2 for 中 to reach 21, and returns "". The new filter computes an available weight of 1, sees that 中 costs 2, stops at index 0 and also returns "". When everything fits, the new filter returns null, which is the documented way to accept the input unchanged. The old code built a subsequence even when nothing was cut.

I extract the weighting into a `charLength` helper and a `nicknameLength(text, start, end)` helper. The filter computes the kept weight as the weight of `dest` before `dstart` plus the weight after `dend`. That keeps the existing rule that replaced selected text does not count. The comment describing that rule stays true and remains in place.

The save path then uses the same helper. I add a `nickname_min_length` of 4 beside the existing max, so both bounds are named in the same place. The toast texts "昵称不小于4个字符" and "昵称不大于20个字符" stay word for word. They still match the constants, and callers or users see the same wording.

With that change, the `LTextUtil` import is no longer referenced in this class, so I drop it. Nothing else in the class uses it.

Whitespace is the next gap. The current code validates and sends `etModifyname.getText().toString()` as typed. Leading or trailing blanks count toward the minimum and are sent to the server. Four spaces probably pass the minimum check today. In the new code I trim first, then validate and send the trimmed value. I also compare the trimmed value against the original `nickname` to decide whether a request is needed. A field of only blanks trims to "", which weighs 0 and gets the "不小于4" toast. " ab " trims to "ab", weighs 2, and is also rejected. `String.trim()` removes only chars at or below U+0020, so a full-width space is still kept. I accept that, because broader whitespace handling would be a separate policy decision.

Duplicate submission is a real risk. The save action in the title bar can be tapped again while the multipart request is in flight, and each tap queues another POST. Each successful response then shows a toast, calls `setResult` and calls `finish()`. I add a `saving` flag. `saveNickname` returns early while the flag is set. The flag is set just before the request is built and cleared in the error listener, so the user can retry after a failure. On success the activity finishes, so the flag does not need clearing there. The login check still runs first, as it does now.

The clear icon is the last piece of feedback. `ivModifynicknameClear` is always visible, even on an empty field. I add a `TextWatcher` that updates the icon's visibility in `afterTextChanged`, plus an `updateClearButton` method. I call that method once after the initial `setText`, so the opening state is right even when no name was passed in.

I use `View.INVISIBLE` rather than `GONE` because I do not know how the layout reacts when the icon collapses. Keeping its space avoids shifting the input. The watcher is a field initialised at construction, like `lengthFilter`, so it exists before `initViews` runs. The clear button's own click handler still calls `setText("")`, and the watcher then hides the icon.

A side effect that does not change: the filters are installed before the intent's `name` is put into the field. An overweight nickname from the server is therefore still trimmed to the limit when the screen opens, exactly as today. The caller that starts this activity for a result still gets `RESULT_OK` with the "nickname" extra on success. That value is now the trimmed text.

Tests should pin down several points. Check the weight of mixed strings, such as "ab中" weighing 4. Check that the filter returns null when input fits. Check that it returns a prefix of `source[start, end)` when input only partly fits. Check that it returns "" when no weight remains, and that it never ends a returned prefix on a high surrogate. Check that replacing a selection frees the selection's weight. On the save side, check that blank or too-short trimmed input produces the min toast and sends no request, that unchanged input sends no request, and that a second tap during a pending request does nothing.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -16,7 +18,6 @@
 import com.android.volley.VolleyError;
 import com.umeng.analytics.MobclickAgent;
 import com.dortalio.yuelan.R;
-import com.dortalio.yuelan.Utils.Handle.LTextUtil;
 import com.dortalio.yuelan.Utils.http.VolleyController;
 import com.dortalio.yuelan.Utils.http.entity.MultipartRequestParams;
 import com.dortalio.yuelan.Utils.http.request.MultipartRequest;
@@ -34,6 +35,10 @@
     @BindView(R.id.iv_modifynickname_clear)
     ImageView ivModifynicknameClear;
     private String nickname;
+    /***
+     * 保存请求进行中，防止重复提交
+     */
+    private boolean saving = false;
 
 
 
@@ -50,6 +55,29 @@
      */
     final int nickname_max_length = 20;
 
+    /***
+     * 最小长度  计算方式同上
+     */
+    final int nickname_min_length = 4;
+
+    /***
+     * 单个字符的长度：非ASCII字符计2个长度，其他计1个
+     */
+    private static int charLength(char c) {
+        return c < 128 ? 1 : 2;
+    }
+
+    /***
+     * 计算text中start到end之间的昵称长度
+     */
+    private static int nicknameLength(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            count += charLength(text.charAt(i));
+        }
+        return count;
+    }
+
     private void initViews() {
 
         titleModifynickname.setText("昵称");
@@ -68,9 +96,11 @@
             }
         });
         etModifyname.setFilters(new InputFilter[]{lengthFilter});
+        etModifyname.addTextChangedListener(clearButtonWatcher);
         if (nickname != null) {
             etModifyname.setText(nickname);
         }
+        updateClearButton();
         int length = etModifyname.getText().length();
         etModifyname.setSelection(length);
     }
@@ -82,50 +112,75 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // 非ASCII字符计2个长度，其他计1个；被替换的选中文字(dstart到dend)不计
+            int kept = nicknameLength(dest, 0, dstart) + nicknameLength(dest, dend, dest.length());
+            int available = nickname_max_length - kept;
+            if (available <= 0) {
+                return "";
+            }
             int count = 0;
-            int index = 0;
-            while (count <= nickname_max_length && index < dest.length()) {
-                char d = dest.charAt(index++);
-                if (index <= dstart || index > dend) count += d < 128 ? 1 : 2;
-            }
-            if (count > nickname_max_length) {
-                return dest.subSequence(0, index - 1);
-            } else {
-                int dindex = 0;
-                while (count <= nickname_max_length && dindex < source.length()) {
-                    char c = source.charAt(dindex++);
-                    if (c < 128) {
-                        count = count + 1;
-                    } else {
-                        count = count + 2;
-                    }
+            int index = start;
+            while (index < end) {
+                int next = count + charLength(source.charAt(index));
+                if (next > available) {
+                    break;
                 }
-                if (count > nickname_max_length) {
-                    return source.subSequence(0, dindex - 1);
-                } else {
-                    return source.subSequence(0, dindex);
-                }
-            }
+                count = next;
+                index++;
+            }
+            if (index == end) {
+                // 全部可以放下，保留原输入
+                return null;
+            }
+            // 不把代理对(如表情)截成一半
+            if (index > start && Character.isHighSurrogate(source.charAt(index - 1))) {
+                index--;
+            }
+            return source.subSequence(start, index);
         }
     };
+
+    /***
+     * 有内容时才显示清除按钮
+     */
+    TextWatcher clearButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton();
+        }
+    };
+
+    private void updateClearButton() {
+        ivModifynicknameClear.setVisibility(etModifyname.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 
 
     private void saveNickname() {
         if (!isLoggedIn()) return;
-        int length = LTextUtil.length(etModifyname.getText().toString());
-        if (length < 4) {
+        if (saving) return;
+        final String text = etModifyname.getText().toString().trim();
+        int length = nicknameLength(text, 0, text.length());
+        if (length < nickname_min_length) {
             IconToast.showResult(context, "昵称不小于4个字符", false);
-        } else if (etModifyname.getText().length() > nickname_max_length) {
+        } else if (length > nickname_max_length) {
             IconToast.showResult(context, "昵称不大于20个字符", false);
         } else {
-            if (!etModifyname.getText().toString().equals(nickname)) {
+            if (!text.equals(nickname)) {
+                saving = true;
                 MultipartRequestParams params = new MultipartRequestParams();
-                final String text = etModifyname.getText().toString();
                 params.put("nickname", text);
                 MultipartRequest mr = new MultipartRequest(Request.Method.POST, params, com.dortalio.yuelan.AppConfig.BASE_URL + "/api/auth/profile/",
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                saving = false;
                                 IconToast.showResult(context, "修改昵称失败", false);
                             }
                         },
